Plugins tell the host when one of their pages opens and closes, separately for fragment pages and activity pages, but the host ignores all four notifications. We therefore cannot tell how long readers stay on any plugin page.

Please report each completed visit to analytics once, when the page closes. The report should carry the page id, whether it was a fragment or activity page, which plugin it belongs to, and the time spent in milliseconds. Two activities showing the same page id must not disturb each other's times. A close without a matching open, or an empty page id, should report nothing.

The four page callbacks, onFragmentPageStart, onFragmentPageEnd, onActivityPageStart and onActivityPageEnd, all have empty bodies. A plugin that calls them correctly gets no error and no effect, so the information is lost without anyone noticing. The cause is simply that nothing on the host side joins a start to its end. The inputs needed are already there: a page id in every call, and the activity in two of them.

What is worth reporting is the length of a visit, and that is only known when the page closes. So a start should only remember a time, and an end should look it up, compute the difference and send one event. Sending something at the start as well is tempting, but a plugin probably announces its screen views through a separate call already, and a second signal from here would risk counting the same view twice. I keep the start silent.

For the sending itself, the analytics-style event method in this class already shows the shape I want: it fills a Map of strings called putParamMap and passes it to BEvent.firebaseEvent with a name and a numeric value. The duration fits that numeric value naturally, and the page id, page type and plugin go in as string parameters. Using the same call with the same argument types means I depend on nothing new in BEvent.

The open visits have to live somewhere between the two calls. I make them instance state and not static state, because an instance is bound to one plugin, and a page id is only meaningful within its plugin. If the map were static, two plugins that both call a page "list" would overwrite each other. The cost is that a start and its end must arrive on the same platform object. The search screen, for example, creates one platform for its plugin and keeps it in a field, so that should hold there; for other plugins it still has to be checked.

Fragment callbacks bring only the page id, so a map from id to start time is all I can build for them. Activity callbacks also bring the activity, and ignoring it would be a mistake. When one activity opens another that shows the same page id, the new page may start before the old one has ended, depending on which lifecycle methods the plugin hooks. With a map keyed only by id, the second start would replace the first.

Numbers make that concrete. Activity A starts "detail" at 1000 on the clock, activity B starts "detail" at 3000, A ends at 3200 and B ends at 9000. Keyed by id alone, A would be reported with 200 and B's end would find nothing. Keyed by activity and then id, A gets 2200 and B gets 6000, which is what happened. Today neither visit is reported at all.

Keying by activity raises the question of leaks. An activity destroyed without its end callback would stay in an ordinary HashMap for as long as the platform object lives. A WeakHashMap avoids that, because the map does not keep the activity alive, and the inner map holds only strings and numbers, so it does not refer back to the activity either. I also drop the activity's entry once its last open page has ended, so the usual path does not wait for the garbage collector. A null activity is accepted by WeakHashMap as a key, so it causes no failure.

The clock matters too. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps. A page that is left open without an end callback during sleep would include that time, but a page that ends its visit on pause would not, so the figure follows what the plugin declares as open.

The ordinary case is easy to trace. onFragmentPageStart("rank") arrives when the clock reads 10000 and onFragmentPageEnd("rank") when it reads 14500. With the present empty bodies nothing is sent. With the new ones a single page_stay event goes out with page_id "rank", page_type "fragment", the plugin name, and the value 4500. A second onFragmentPageEnd("rank") then finds no start, because the first one took it out, and sends nothing.

An end without a start therefore has a clear meaning: there is no duration to report, so it is ignored and no zero is invented. Zeros would pull averages down and look like real visits. An empty or null page id is refused when the start is recorded, since an event that cannot say which page it describes is useless, and refusing it there means the matching end falls into the same quiet path without a second check.

Two starts for the same page without an end between them need a rule as well. I let the later one win. The earlier visit has no known end, and measuring from it would fold an unknown gap into the reported time. For fragments this also means that two overlapping fragments sharing one id cannot be told apart; the callback gives me nothing to separate them with, so I accept that and state it in the comment on the field.

An instance can also be the host app itself, with a null or empty plugin name. Putting null into the event parameters would be careless, since I have no reason to believe the helper tolerates it, so those visits carry "host". I do not add synchronisation: these callbacks follow page lifecycles and so probably all arrive on the main thread, and locks would only suggest a use that I do not expect.

Some comments have to move with the code. The class comment says the only per-instance state is the plugin name and a JavascriptAction, and that stops being true once open visits are kept here. The overview at the top describes the rest of the class as mostly one-line delegations, so a sentence there about pairing the page callbacks helps the next reader. The callback signatures stay exactly as they are, so plugins compiled against them, and PlatformTTS, which extends this class, need no change.

A test should control the clock and capture what reaches BEvent. It should pin the 4500 example with all three parameters, the two-activity overlap giving 2200 and 6000, silence for an unmatched end, a repeated end and an empty id, and the later of two starts being used. It should also check that a fragment page and an activity page with the same id do not touch each other, and that a nameless instance reports "host".

@@ -5,7 +5,8 @@
  * contexts are cached in the static mContextMap shared by every instance. getAPPContext creates
  * and stores an entry lazily, isReadyLoad checks for it together with the plugin files, and
  * clearPluginContext drops it so the next getAPPContext rebuilds it. Most other methods are
- * one-line delegations to app singletons or to the analytics helpers.
+ * one-line delegations to app singletons or to the analytics helpers. The page start and end
+ * callbacks are paired here, and each completed visit is reported once with how long it lasted.
  */
 package vk;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +90,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bookshelf.BookCoverDrawable;
 import app.bookshelf.IntentRouter;
@@ -117,7 +120,8 @@
 
 /**
  * Every plugin-facing operation is answered here through static app services, and the only
- * per-instance state is the plugin name and a JavascriptAction.
+ * per-instance state is the plugin name, a JavascriptAction and the start times of the pages that
+ * are currently open.
  */
 public class NovelPlatform implements IPlatform {
     public static final String PUBLIC_KEY1 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDNf/Rpgdfom9qA+gxTKiYyKNw6BXjUAtIs9K6sFInwUw7lz+CHpFpRIfaJk4UbhpvkrGPAdqVxw9F2IFARMhbMQAgRf4Qt0h0QuozFzSEIuT2NZ7XtAVnJSKBk+VAUnHSgdZ1RGp7x3YdhW8PF2els9vn+uJ7iFlMlpfzT7r1TXQIDAQAB";
@@ -134,6 +138,32 @@
      * command strings straight to it.
      */
     private JavascriptAction mAction;
+    /**
+     * Name of the event sent for each completed page visit. Its value is the visit length in
+     * milliseconds.
+     */
+    private static final String EVENT_PAGE_STAY = "page_stay";
+    /**
+     * Values of the "page_type" parameter, telling which pair of callbacks measured the visit.
+     */
+    private static final String PAGE_TYPE_FRAGMENT = "fragment";
+    private static final String PAGE_TYPE_ACTIVITY = "activity";
+    /**
+     * Value of the "plugin" parameter when this instance is bound to the host app.
+     */
+    private static final String PLUGIN_HOST = "host";
+    /**
+     * Start times of the open fragment pages, keyed by page id. The fragment callbacks carry
+     * nothing but the id, so two open fragments with the same id share one entry.
+     */
+    private final HashMap<String, Long> mFragmentPageStarts = new HashMap<String, Long>();
+    /**
+     * Start times of the open activity pages, keyed by activity and then by page id, so that two
+     * activities showing the same page are measured separately. The activities are held weakly,
+     * because one that never reports its end must not be kept alive from here.
+     */
+    private final WeakHashMap<Activity, HashMap<String, Long>> mActivityPageStarts =
+            new WeakHashMap<Activity, HashMap<String, Long>>();
     /**
      * Static, so all NovelPlatform instances share one cache of plugin contexts keyed by plugin
      * name. Entries are added only by getAPPContext and removed only by clearPluginContext.
@@ -198,6 +228,38 @@
         putParamMap.put("label", label);
 
         BEvent.firebaseEvent(action, putParamMap, value == null ? 0 : value);
+    }
+
+    /**
+     * Remembers when a page was opened. A second start without an end in between replaces the
+     * first one, because the end of the earlier visit is unknown. An empty page id is ignored.
+     */
+    private void recordPageStart(Map<String, Long> starts, String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        // elapsedRealtime never jumps when the wall clock is corrected, so a visit cannot come
+        // out negative.
+        starts.put(pageId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the visit of a page and reports its length. The start is taken out of the map, so a
+     * repeated end, like an end that never had a start, reports nothing.
+     */
+    private void reportPageStay(Map<String, Long> starts, String pageType, String pageId) {
+        Long start = starts.remove(pageId);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+
+        Map<String, String> putParamMap = new HashMap<String, String>();
+        putParamMap.put("page_id", pageId);
+        putParamMap.put("page_type", pageType);
+        putParamMap.put("plugin", TextUtils.isEmpty(mPluginName) ? PLUGIN_HOST : mPluginName);
+
+        BEvent.firebaseEvent(EVENT_PAGE_STAY, putParamMap, duration);
     }
 
     @Override
@@ -921,22 +983,38 @@
 
     @Override
     public void onFragmentPageStart(String pageId) {
-
+        // Nothing is sent yet. The visit is reported by onFragmentPageEnd.
+        recordPageStart(mFragmentPageStarts, pageId);
     }
 
     @Override
     public void onActivityPageEnd(Activity activity, String pageId) {
-
+        HashMap<String, Long> starts = mActivityPageStarts.get(activity);
+        // No page was started on this activity, so there is no visit to report.
+        if (starts == null) {
+            return;
+        }
+        reportPageStay(starts, PAGE_TYPE_ACTIVITY, pageId);
+        // The activity's entry goes away together with its last open page.
+        if (starts.isEmpty()) {
+            mActivityPageStarts.remove(activity);
+        }
     }
 
     @Override
     public void onFragmentPageEnd(String pageId) {
-
+        reportPageStay(mFragmentPageStarts, PAGE_TYPE_FRAGMENT, pageId);
     }
 
     @Override
     public void onActivityPageStart(Activity activity, String pageId) {
-
+        // Nothing is sent yet. The visit is reported by onActivityPageEnd.
+        HashMap<String, Long> starts = mActivityPageStarts.get(activity);
+        if (starts == null) {
+            starts = new HashMap<String, Long>();
+            mActivityPageStarts.put(activity, starts);
+        }
+        recordPageStart(starts, pageId);
     }
 
     @Override
